Every method that TVMScreen's frame dispatches takes no arguments, yet a call that passes arguments quietly drops them and runs the method anyway. A wrong call, such as a button handler invoked with stray values, gives no sign of the mistake. Calls with arguments to a handled selector should fail clearly and name the selector and the argument count. Calls with no arguments and calls to unknown selectors should behave as they do today.

applyN switches on method.selector and calls the matching static or $main method with no arguments. The args array is never read, and the header comment says so. Because of this, a ModuleMethod applied to one or more values does exactly what it does with none. Applying selector 32 to the single value "x" runs PVButton$Click and returns its result, and "x" is simply lost. Nothing here needs arguments, so passing some is always a caller mistake. Silently ignoring that mistake makes it hard to find.

I want a single check before the switch instead of one inside every case. There are 58 cases and all share the same arity, so one guard at the top says the rule once. Per-case checks would bury it. I also considered turning the wrong-arity call into a new default-style error inside the switch, but then known selectors would have to be told apart from the unknown ones that the default case already reports. A named bound keeps that distinction explicit. I give the handled range two constants, 18 and 75, plus a small hasBody helper. The guard then fires only for selectors that actually have a body. For any selector outside that range, such as 76, applyN still reaches the default case and throws "no body for selector 76", whatever arguments come along. The comment on the default case stays true.

The exception type stays IllegalArgumentException, which matches what the default case already throws. Callers that catch one failure from applyN catch the other too. The message names the selector and how many arguments arrived. Selector 32 applied to ["x"] now throws "selector 32 takes no arguments but got 1" instead of running the handler. I treat a null args array as no arguments. Today a null array is ignored like any other, so a call that passes null keeps working rather than turning into a NullPointerException. The check runs before $main is touched. For cases such as 19 or 64, a call with arguments therefore reports the argument problem even when $main is unset. A call without arguments still reaches the NullPointerException the field comment describes.

Calls with an empty array are unaffected. Selector 20 with no arguments still returns TVMScreen.setFormProperties(), and selector 75 still returns initAdMobBanner1Deferred(). The usual path of a button tap or a screen setup from TVMScreen probably always applies these methods with no arguments, so nothing on the running screen should change. The header comment's sentence about args not being forwarded becomes false and needs to describe the rejection instead.

A test should cover four cases. It should pin that a handled selector with an empty array still dispatches, and that the same selector with one argument throws IllegalArgumentException with the exact message. It should check that an unhandled selector with arguments still gets the "no body for selector" message. It should also check that a null args array on a static case such as 18 still returns nullValue().

@@ -3,7 +3,7 @@
  * method and returns its result, with cases for every selector from 18 through 75. Static methods
  * handle nullValue, setFormProperties and component setup in pairs such as initPVLabel and
  * initPVLabelDeferred. $define, TVMScreen$Initialize and six button Click handlers run on $main.
- * The args array is not forwarded.
+ * None of them take arguments, so applyN rejects a call that passes any instead of dropping them.
  */
 package com.elnevia.UTC_Calc_Tools;
 
@@ -19,8 +19,26 @@
    */
   TVMScreen $main;
 
+  /** Lowest selector applyN has a body for. */
+  static final int FIRST_SELECTOR = 18;
+
+  /** Highest selector applyN has a body for. */
+  static final int LAST_SELECTOR = 75;
+
+  /** Whether applyN has a body for the given selector. */
+  static boolean hasBody(int selector) {
+    return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+  }
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    // Every body below takes no arguments, so a call that passes any is a mistake in the caller
+    // rather than something to ignore. Unknown selectors still fall through to the default case.
+    int given = args == null ? 0 : args.length;
+    if (given != 0 && hasBody(method.selector)) {
+      throw new IllegalArgumentException(
+          "selector " + method.selector + " takes no arguments but got " + given);
+    }
     // The PV, FV, Rate and PeriodYears buttons each get their own handler: selector 32 runs
     // PVButton$Click, 41 runs FVButton$Click, 50 runs RateButton$Click and 59 runs
     // PeriodYearsButton$Click.
